The scrolling container gives no feedback when the user drags past its ends. At the top or bottom, a drag just stops. The class already declares a drag ratio and flags for being at the top, at the bottom and dragging, but nothing uses them.

The content should follow the finger when it is dragged beyond either end, moving at a damped fraction of the drag, and settle back on release. Padding a caller set on the content layout must survive, and scrolling inside the content must behave as it does today.

Today the class is a plain ScrollView. Each constructor calls initLayout, which adds one LinearLayout, contentLayout, filling the width and wrapping the height. Touch handling is the stock ScrollView behaviour. The fields that describe an elastic drag are all declared: DRAG_RATIO set to 3 and the booleans atTop, dragging and atBottom. No method reads or writes them, so a drag that starts at an edge does nothing visible beyond what the platform draws. The intent is clearly an edge stretch, and that intent is what I am going to complete.

The stretch itself will change the top or bottom padding of contentLayout by the drag distance divided by DRAG_RATIO. I pick padding over a translation or a header view for two reasons. The container must keep LinearLayout's default orientation, which its own comment promises, so I cannot insert extra children above or below the caller's content. Padding also grows the child's measured height, so the ScrollView's own scroll range grows with it. Callers may set padding on contentLayout themselves, so I record its top and bottom padding in two new fields at the moment a stretch begins. Every update adds the stretch to those recorded values, and release restores them exactly. Horizontal padding is read back from the view each time, so it is never touched.

Detecting the start of a stretch needs the direction of the latest movement, not the distance from the original touch-down. Otherwise a gesture that scrolls down and then back up to the top would be misread. I keep the last seen y in moveY. ACTION_DOWN can go to a child such as a button rather than to this view's onTouchEvent, so I record the down position in onInterceptTouchEvent, which sees every ACTION_DOWN, and still defer to the superclass there. In onTouchEvent, a move that is not yet a stretch checks the step y minus moveY. A positive step while getScrollY is at or below zero starts a top stretch. A negative step while getScrollY is at or beyond the scroll range starts a bottom stretch. In either case downY becomes the previous moveY, so the very first step already counts. The scroll range is the content height minus the view's inner height, clamped at zero. When the content is shorter than the view, both edges qualify and the step's sign decides which one stretches.

During a stretch I return true without calling the superclass, so the ScrollView neither scrolls nor flings against the edge. On ACTION_UP or ACTION_CANCEL I apply a zero distance, which puts back the recorded padding, clear dragging and consume the event. The ScrollView may keep its own drag flag until the next ACTION_DOWN. That down resets the flag, so nothing leaks into the next gesture. I mask the action with ACTION_MASK so pointer indices in multi-touch events cannot confuse the comparison.

Here is a top example with the default ratio. scrollY is 0 and the caller's padding is 0. The finger goes down at y 100 and moves to 106. The step is 6, so a top stretch starts with downY 100, and the top padding becomes 6 / 3 = 2. At y 190 the distance is 90 and the padding is 30. On release it returns to 0. Under the present lines the same gesture leaves the content where it is.

Here is a bottom example. The content is 1000 high in a 400-high view with no padding, so the range is 600. At scrollY 600 the finger moves from 300 to 294, a step of -6, which starts a bottom stretch. At y 240 the distance is -60 and the bottom padding becomes 20. Extra bottom padding alone would only add empty space below the visible area. So after each bottom update I post a scrollTo the recomputed range, which runs after the new layout and keeps the stretched gap in view.

If the finger reverses past the starting point during a stretch, the distance changes sign. The stretch then clamps to zero instead of going negative, and the gesture stays in stretch mode until release. Handing control back to the ScrollView mid-gesture would need a synthetic down event to reset its internal last position. I leave that out and keep the behaviour predictable. Dividing with int truncation means the first two pixels of drag produce no visible shift, which is harmless.

The class comment describes only the child layout and measureView, so it gets a sentence about the edge stretch. The refresh-related fields, measureView and initLayout keep their current behaviour, and no public signature changes. The new overrides call into the superclass on every path except an active stretch.

A test should check several things. A downward drag from scrollY 0 raises contentLayout's top padding by the distance over three. An upward drag at the maximum scroll raises the bottom padding the same way. Padding the caller set before the drag is exactly restored on ACTION_UP and on ACTION_CANCEL. A drag in the middle of long content scrolls as before and never changes the padding. With content shorter than the view, the direction of the first move picks the edge.

@@ -2,11 +2,14 @@
  * ScrollView that, in each constructor, adds one LinearLayout as its only child, filling its width
  * and wrapping its height. Callers put their content into the public contentLayout. The class also
  * carries the same static measureView helper as RefreshList for measuring a view before layout.
+ * Dragging past the top or bottom edge stretches contentLayout's padding by the drag distance
+ * divided by DRAG_RATIO; releasing the finger restores the padding the layout had before.
  */
 package cn.cydevex.ui.widget.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
     private boolean atTop = false;
     private boolean dragging = false;
     private boolean atBottom = false;
+    private int baseTopPadding;
+    private int baseBottomPadding;
 
     /**
      * Gives an exact height when the params hold a positive one and an unconstrained height
@@ -61,6 +66,36 @@
         initLayout(context);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            moveY = (int) ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        int y = (int) ev.getY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                startStretchIfAtEdge(y - moveY);
+            }
+            moveY = y;
+            if (dragging) {
+                applyStretch(moveY - downY);
+                return true;
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && dragging) {
+            applyStretch(0);
+            dragging = false;
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     private RefreshListener refreshListener;
     private RefreshHeader headerCallback;
     private View headerView;
@@ -81,4 +116,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentLayout, lp);
     }
+
+    private int scrollRange() {
+        return Math.max(0, contentLayout.getHeight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private void startStretchIfAtEdge(int step) {
+        atTop = step > 0 && getScrollY() <= 0;
+        atBottom = step < 0 && getScrollY() >= scrollRange();
+        if (atTop || atBottom) {
+            dragging = true;
+            downY = moveY;
+            baseTopPadding = contentLayout.getPaddingTop();
+            baseBottomPadding = contentLayout.getPaddingBottom();
+        }
+    }
+
+    private void applyStretch(int distance) {
+        int top = atTop ? Math.max(0, distance) / DRAG_RATIO : 0;
+        int bottom = atBottom ? Math.max(0, -distance) / DRAG_RATIO : 0;
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), baseTopPadding + top,
+                contentLayout.getPaddingRight(), baseBottomPadding + bottom);
+        if (bottom > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(getScrollX(), scrollRange());
+                }
+            });
+        }
+    }
 }
